Formula authors can count distinct values, plain or running, but they cannot sum or average them. When a column repeats a value, dividing the ordinary sum by the distinct count gives a wrong average. Please declare DistinctSum and DistinctAverage, plus the running forms RunningDistinctSum and RunningDistinctAvg. Each needs the same two-argument and three-argument shapes as its existing counterpart, and the same input and result types, so currency averages stay currency. This request covers the declared signatures and their comments only, not the calculation. Existing functions must keep their signatures and results.

The distinct family stops at counting. DistinctCount takes any DbValue and yields a DbBigInt, and nothing beside it lets a formula say "add up the different values" or "average the different values". Sum takes a DbNumber and gives back a DbNumber, with no distinct form next to it, and the same holds for Average. The running side has the same hole after RunningSum and after RunningAvg.

The gap matters because the functions that do exist invite a wrong workaround. Someone who wants the mean of the different values in a column has Sum and DistinctCount to hand and may well divide one by the other. That mixes a numerator that includes repeats with a denominator that leaves them out, and the result is neither the ordinary average nor the distinct one.

Take a group holding 10, 10, 20 and 40. The ordinary sum is 80 and the ordinary average is 20. The distinct count is 3, so the workaround gives 80 / 3, about 26.67. The different values are 10, 20 and 40, which add up to 70, so the distinct average should be 70 / 3, about 23.33. Nothing declared today expresses either the 70 or the 23.33.

These methods are declarations rather than calculations: every body here returns null, and the header says that the signatures, parameter types and return types carry the meaning. So what I have to supply is the set of names and types that a formula can be matched against. The arithmetic is probably done by the report engine, and whether it needs its own support for the new names before a report can show figures still has to be checked. I treat that as separate work and keep the comments to what each function means.

For the sum I follow Sum exactly: DbNumber in, DbNumber out, once with inGroups and once with groupForClause and conditionField. Leaving repeats out of a total gives no reason to change its type. Under the present lines, a call to DistinctSum with a DbNumber and a DbChar has nothing to resolve to. With the new declaration it resolves, and its declared result is a DbNumber, so it can stand wherever an ordinary Sum stands.

The average needs more care, because one signature on DbNumber would be shorter but would lose information. Average of a DbBigInt is declared as DbDouble, since a mean of whole numbers is rarely whole, while RunningAvg of an fCurrency is declared as fCurrency. If I declared a single DbNumber version returning DbDouble, a currency column would come back as a plain number as soon as the author asked for distinct values. I therefore write separate overloads for DbDouble, DbBigInt and fCurrency, each in both argument shapes, which makes six for DistinctAverage and six for RunningDistinctAvg.

To make that concrete, consider a DbBigInt column with 1, 2 and 2. DistinctAverage on it is declared to yield a DbDouble, which has room for 1.5, where a whole-number result type would not. The same call on an fCurrency column is declared to yield fCurrency. Neither call matches any declaration at present.

I also consider an extra argument on Sum and Average that switches repeats off. The existing code argues against it: distinctness is already expressed in the function name, through DistinctCount, and the argument positions after the value are all DbChar. A further DbChar used as a flag would be easy to confuse with inGroups or conditionField. A separate name keeps existing calls to Sum and Average matching exactly what they match now, because no overload joins those two names.

For naming, the plain form uses the full word Average and the running form uses Avg, because that is how Average and RunningAvg are already spelled. RunningDistinctAvg looks slightly uneven beside DistinctAverage, but an author who knows RunningAvg will guess it correctly. The word Distinct goes directly after Running.

The running forms deserve a precise comment, since "running" and "distinct" combine in a way that is easy to misread. At each record the total covers the different values met so far, so it moves only when a value turns up for the first time. With 10, 10, 20 and 40 in that order, RunningDistinctSum should read 10, 10, 30 and 70, and RunningDistinctAvg should read 10, 10, 15 and about 23.33. I put that rule in the comment beside the running sum so that whoever provides the figures has one statement to follow.

The three distinct results also have to agree with each other. If the sum and the count disagreed on what counts as a repeat, the average would drift from their quotient. So I give DistinctCount a comment saying that it is the number by which DistinctAverage divides DistinctSum. One limit follows from working on values: two separate records that happen to hold the same amount are counted once. That is what distinct means here, and anyone who wants one amount per record still wants Sum.

The surrounding comments need a little attention as well. The header explains the plain and running shapes but not what Distinct in a name signifies, so I add that there. The comment above the running group says that the variants mirror the summaries; I have it name the families it covers and say that the distinct forms are included, while keeping its point that groupForClause is the second argument in both forms.

Outside these declarations, I know that callers pass upper-case names such as "SUM" and "VARIANCE" together with a type to SumaryFuncs.justify. Those calls are untouched by new static methods under new names. Whether justify should also accept the new names is a question for the place that defines it, and it still has to be checked, as does any saved report whose own formula already uses one of these names.

A test should pin the declarations, because they are what this work delivers. By reflection it can confirm that DistinctSum and RunningDistinctSum each have two public static overloads returning DbNumber, and that DistinctAverage and RunningDistinctAvg each have six, with fCurrency in giving fCurrency out and both DbBigInt and DbDouble giving DbDouble. It should also check that the second parameter is always a DbChar, and that Sum, RunningSum, Average and RunningAvg keep the overloads they have. Once figures are available, the 10, 10, 20, 40 sequence makes a good case, since it separates 70 from 80 and 23.33 from both 20 and 26.67.

@@ -3,7 +3,8 @@
  * null, so the signatures, parameter types and return types carry the meaning. Each plain function
  * comes in two forms: a two-argument form that takes a single groups string, and a three-argument
  * form that takes a group-for clause plus a condition field. The running variants take the
- * group-for clause in place of the groups string.
+ * group-for clause in place of the groups string. Functions with Distinct in their names take each
+ * different value once, however often it repeats; the others take every value.
  */
 package jet.formula;
 
@@ -27,6 +28,20 @@
 	{
 		return null;
 	}
+
+	/**
+	 * DistinctSum adds each different value once. It is typed like Sum: DbNumber in, DbNumber
+	 * out.
+	 */
+	public static DbNumber DistinctSum(DbNumber value, DbChar inGroups)
+	{
+		return null;
+	}
+
+	public static DbNumber DistinctSum(DbNumber value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
 	
 	/**
 	 * Count accepts a value of any type and is declared to yield a DbBigInt.
@@ -41,6 +56,10 @@
 		return null;
 	}
 
+	/**
+	 * DistinctCount counts each different value once. It is the number by which DistinctAverage
+	 * divides DistinctSum, so all three must agree on what a repeated value is.
+	 */
 	public static DbBigInt DistinctCount(DbValue value, DbChar inGroups) 
 	{
 		return null;
@@ -86,6 +105,41 @@
 	}
 
 	/**
+	 * DistinctAverage is the average of the different values, each taken once. It has the same
+	 * six overloads as Average: DbDouble and DbBigInt give DbDouble, and fCurrency gives
+	 * fCurrency.
+	 */
+	public static DbDouble DistinctAverage(DbDouble value, DbChar inGroups)
+	{
+		return null;
+	}
+
+	public static DbDouble DistinctAverage(DbDouble value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
+
+	public static fCurrency DistinctAverage(fCurrency value, DbChar inGroups)
+	{
+		return null;
+	}
+
+	public static fCurrency DistinctAverage(fCurrency value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
+
+	public static DbDouble DistinctAverage(DbBigInt value, DbChar inGroups)
+	{
+		return null;
+	}
+
+	public static DbDouble DistinctAverage(DbBigInt value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
+
+	/**
 	 * Maximum and Minimum accept and return the general DbValue, so one signature serves every
 	 * value type.
 	 */
@@ -153,8 +207,8 @@
 	}
 
 	/**
-	 * The running variants mirror the summaries, with groupForClause as the second argument in
-	 * both forms.
+	 * The running variants mirror the sum, count, average, maximum and minimum summaries,
+	 * distinct forms included, with groupForClause as the second argument in both forms.
 	 */
 	public static DbNumber RunningSum(DbNumber value, DbChar groupForClause) 
 	{
@@ -162,6 +216,20 @@
 	}
 
 	public static DbNumber RunningSum(DbNumber value, DbChar groupForClause, DbChar conditionField) 
+	{
+		return null;
+	}
+
+	/**
+	 * RunningDistinctSum covers the different values met so far, so the total moves only when a
+	 * value turns up for the first time: 10, 10, 20, 40 runs as 10, 10, 30, 70.
+	 */
+	public static DbNumber RunningDistinctSum(DbNumber value, DbChar groupForClause)
+	{
+		return null;
+	}
+
+	public static DbNumber RunningDistinctSum(DbNumber value, DbChar groupForClause, DbChar conditionField)
 	{
 		return null;
 	}
@@ -221,6 +289,41 @@
 	}
 
 	/**
+	 * RunningDistinctAvg is RunningDistinctSum divided by RunningDistinctCount at each record.
+	 * Its types split like those of RunningAvg: DbBigInt and DbDouble give DbDouble, and
+	 * fCurrency gives fCurrency.
+	 */
+	public static DbDouble RunningDistinctAvg(DbBigInt value, DbChar groupForClause)
+	{
+		return null;
+	}
+
+	public static DbDouble RunningDistinctAvg(DbBigInt value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
+
+	public static DbDouble RunningDistinctAvg(DbDouble value, DbChar groupForClause)
+	{
+		return null;
+	}
+
+	public static DbDouble RunningDistinctAvg(DbDouble value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
+
+	public static fCurrency RunningDistinctAvg(fCurrency value, DbChar groupForClause)
+	{
+		return null;
+	}
+
+	public static fCurrency RunningDistinctAvg(fCurrency value, DbChar groupForClause, DbChar conditionField)
+	{
+		return null;
+	}
+
+	/**
 	 * Like their summary forms, RunningMaximum and RunningMinimum work on plain DbValue.
 	 */
 	public static DbValue RunningMaximum(DbValue value, DbChar groupForClause)
